Calling clear() while a config request is still in flight does not really clear anything. When that request completes, its result is stored with a fresh timestamp, so the config that was just discarded is served from the cache again. Callers who ask after clear() are also attached to the old request and receive its answer. After clear(), a new caller for the login, registration or account upgrade config should get the answer to a request started after clear(), and an older request must not refill the cache. Callers already waiting on the older request must still be answered.

clear() exists so that the next get of each config misses the cache and starts a fetch. It keeps that promise only when nothing is in flight. It resets stored JSON and timestamps, but it never touches loginConfigRequest, registrationConfigRequest or accountUpgradeConfigRequest, nor the three callback lists. A request that began earlier therefore carries on as if clear() had never been called.

Two things go wrong from there. First, onSuccess saves unconditionally, so the old result lands in the store that was just emptied and carries a new timestamp. Second, the get methods decide whether to start a request by checking the pending field, and that field is still non-null after clear(). A caller who arrives in this window is queued behind the old request and receives its data without any new fetch taking place.

An example with the login config shows both effects. Caller A starts a request at time 1,000, clear() runs at 2,000, caller B asks at 2,500, and the request succeeds at 3,000. Today B finds loginConfigRequest set, joins the shared list and returns. At 3,000 both A and B are given the old data, which is also saved and stamped 3,000. Caller C, asking at 60,000, is well inside the two hours and is answered synchronously with the same discarded config.

The calling side makes this plausible in practice. UserAgentImpl keeps one UserConfigCache in userAgentRequests and calls both clear() and the three get methods on it, so the same object lives on across a clear(). I infer that clear() is tied to the account changing, in which case the leftover answer probably belongs to the previous user.

The smallest idea is to set the pending fields to null in clear(). That makes B start a request of its own, but the old onSuccess still saves, and it also sets the field to null while B's request is running. A generation counter checked before saving would fix the store but not the waiters, because the callback list is shared between requests. Whichever request finishes first drains everyone, so B would still be answered with the old data.

The root cause is that waiters belong to the cache and not to the request that will answer them. I want each request to own its list. That list can then double as the request's identity: if the slot for a config still points at this list, the request is current, and if it does not, clear() has detached it. The three configs need exactly the same bookkeeping, so I put it in a small private generic class, RequestSlot, with join, finish and detach.

join puts the queueing of the callback and the decision to start a request under one lock. This matters more than before. With a list per request, a caller who looked up the pending list and added itself a moment later could end up on a list that has already been drained, and would never be answered. Doing both in one synchronized step rules that out. It also stops two threads from each finding no pending request and starting one apiece. A caller already answered from the cache passes null, so it still triggers the refresh without being notified twice.

finish frees the slot and runs the save inside the same lock, but only if the request is still current. Checking first and saving afterwards without the lock would leave a gap in which clear() could run, and the old result would slip in again. In clear() the three detach() calls come before the stored copies are removed. A save that got in first is then wiped, and one that comes later is refused. The cost is that a preference write happens while the slot's lock is held, so a concurrent join can wait briefly for it, which I accept.

With the new code, the same timeline goes as follows. clear() at 2,000 detaches A's request. B at 2,500 finds the slot empty, gets a fresh list and starts a second request. At 3,000 the first request finishes, finish returns false, nothing is saved, and A alone receives the old data. When B's request succeeds, its result is saved and B is notified. C at 60,000 is then served B's config from the cache.

The failure path needs the same distinction. Today onFailure looks for any stored copy whatever its age. For a detached request, a stored copy could by then only have come from a newer request, and handing that to a caller from before the clear() would mix the two sides. So a detached request that fails passes its own status to its waiters and skips the fallback. For a request that is still current the fallback is as it was, including the login check that ngpLoginConfiguration is not null.

I still want A to be answered and not dropped, because a callback that never fires could leave its screen waiting. The notify methods therefore take the finished request's list as a parameter. One generic drainCallbacks replaces the three drain helpers, which differ only in the element type. I keep the draining itself, even though nobody can join a finished list, because it ensures that a listener invoked twice still answers each caller only once. finish compares lists with the identity operator for a concrete reason: two empty lists are equal in Kotlin, and a refresh triggered by a cache hit starts with an empty list.

Some details around starting a request shift slightly. The slot is occupied by join before the request object is constructed, so a completion delivered during the start call still frees it correctly. If graphQLClient() threw at that point, the slot would stay occupied until the next clear(), whereas today the field is assigned only after construction. I consider that unlikely, but it is a real difference. The cache also no longer holds a reference to the request objects. They are probably kept alive by the client's own callbacks while running, and that has to be checked before merging.

One limit remains. The registration request receives userManager when it starts, and a detached one still runs to its end, so whatever it writes there is not held back by this change. The listener interfaces and the start calls offer no evident way to cancel, and I would not add one here. accountUpgradeConfigTime is not reset by clear(), but that does no harm, because the JSON it refers to is removed.

Tests should pin the overlapping sequence for each of the three configs: get, clear, get again, then complete the first request. They should check that two requests were started, that the first caller alone receives the first result, that a third get is not a cache hit, and that completing the second request answers the second caller and fills the cache. A further case should fail the detached request after the newer one has saved, and expect the first caller to receive the failure status. Finally, two calls without a clear() between them must still share a single request.

@@ -1,9 +1,10 @@
 /*
  * Serves three server configs (login, registration and account upgrade). Each is answered from a
  * stored copy while it is under two hours old; otherwise the caller joins a waiting list served by
- * a single in-flight request. When a request completes, its callback clears the pending field,
+ * a single in-flight request. When a request completes, its callback frees the pending slot,
  * saves the result with a timestamp, then empties the waiting list and posts the outcome to the
- * main thread. On failure it falls back to any stored copy that still parses. Login and
+ * main thread. On failure it falls back to any stored copy that still parses. A request overtaken
+ * by clear() still answers its own waiting list, but neither saves nor falls back. Login and
  * account-upgrade JSON live in preferences, while registration JSON is held only in memory.
  */
 package com.netflix.mediaclient.service.user
@@ -47,21 +48,48 @@
      */
     private var registrationConfigJson: String? = null
 
-    /**
-     * Non-null while a request is in flight; each get method checks it to avoid a second request,
-     * and the request's own callbacks set it back to null when it finishes.
-     */
-    private var loginConfigRequest: LoginConfigFetcher? = null
-    private var registrationConfigRequest: NgpSignupRegistrationConfig? = null
-    private var accountUpgradeConfigRequest: AccountUpgradeConfig? = null
-
-    // Callbacks waiting for the pending request to complete.
-    private val loginConfigCallbacks = mutableListOf<UserAgent.NgpLoginConfigCallback>()
-    /**
-     * Each list is locked on itself both when a caller is added and when the list is drained.
-     */
-    private val registrationConfigCallbacks = mutableListOf<UserAgent.NgpRegistrationConfigCallback>()
-    private val accountUpgradeConfigCallbacks = mutableListOf<UserAgent.NgpAccountUpgradeConfigCallback>()
+    // One slot per config. A get method starts a request only when its slot has none in flight.
+    private val loginConfigSlot = RequestSlot<UserAgent.NgpLoginConfigCallback>()
+    private val registrationConfigSlot = RequestSlot<UserAgent.NgpRegistrationConfigCallback>()
+    private val accountUpgradeConfigSlot = RequestSlot<UserAgent.NgpAccountUpgradeConfigCallback>()
+
+    /**
+     * Tracks the request in flight for one config. Each request owns the list of callers it will
+     * answer, so one that clear() has detached cannot answer callers who arrive later.
+     */
+    private class RequestSlot<C : Any> {
+        private var current: MutableList<C>? = null
+
+        /**
+         * Queues callback, if any, on the request in flight and returns null. With none in flight,
+         * queues it on a new list and returns that list; the caller must then start the request.
+         */
+        @Synchronized
+        fun join(callback: C?): MutableList<C>? {
+            val pending = current
+            val waiters = pending ?: mutableListOf<C>().also { current = it }
+            callback?.let { waiters.add(it) }
+            return if (pending == null) waiters else null
+        }
+
+        /**
+         * Ends the request that owns waiters. Returns false if it was detached. Otherwise runs
+         * onCurrent, under the lock so that detach() cannot interleave, and returns true.
+         */
+        @Synchronized
+        fun finish(waiters: MutableList<C>, onCurrent: () -> Unit = {}): Boolean {
+            // Compared by identity, because two empty lists are equal.
+            if (current !== waiters) return false
+            current = null
+            onCurrent()
+            return true
+        }
+
+        @Synchronized
+        fun detach() {
+            current = null
+        }
+    }
 
     /**
      * A cache hit needs persisted JSON that parses, a non-null settings value and a fresh
@@ -85,12 +113,10 @@
 
         // Only callers not already answered join the list, so a cache hit is not notified a second
         // time when the request completes.
-        if (!respondedFromCache) {
-            synchronized(loginConfigCallbacks) { loginConfigCallbacks.add(callback) }
-        }
+        val waiters = loginConfigSlot.join(callback.takeUnless { respondedFromCache })
 
         // The callback just queued will be served by the request already in flight.
-        loginConfigRequest?.let {
+        if (waiters == null) {
             Log.d(tag, "request is already pending.")
             return
         }
@@ -100,33 +126,29 @@
             userAgent.graphQLClient(),
             object : LoginConfigFetcher.Listener {
                 override fun onSuccess(data: NgpLoginConfigurationQuery.Data) {
-                    // Cleared first so that a call made after completion starts a new request
-                    // instead of joining a finished one.
-                    loginConfigRequest = null
+                    // The slot is freed first so that a call made after completion starts a new
+                    // request. Nothing is saved if clear() ran while this one was in flight.
                     // Saving before notifying means the new JSON and timestamp are in place by the
                     // time waiters run.
-                    saveLoginConfig(data)
-                    notifyLoginConfigSuccess(data)
+                    loginConfigSlot.finish(waiters) { saveLoginConfig(data) }
+                    notifyLoginConfigSuccess(waiters, data)
                 }
 
                 override fun onFailure(status: Status) {
-                    loginConfigRequest = null
                     // The fallback ignores age: any persisted copy that parses and carries a
                     // settings value is used. Otherwise every waiter gets the failure status.
-                    val cachedData = loadLoginConfig()
+                    // A detached request has no fallback, as any copy is from a newer request.
+                    val cachedData = if (loginConfigSlot.finish(waiters)) loadLoginConfig() else null
                     if (cachedData == null || cachedData.ngpLoginConfiguration == null) {
-                        notifyLoginConfigError(status)
+                        notifyLoginConfigError(waiters, status)
                     } else {
                         Log.d(tag, "using cached response from prefs")
-                        notifyLoginConfigSuccess(cachedData)
+                        notifyLoginConfigSuccess(waiters, cachedData)
                     }
                 }
             }
         )
-        // Assigned before start() so that a completion delivered during start() clears the field
-        // afterwards, rather than being overwritten and leaving a finished request marked as
-        // pending.
-        loginConfigRequest = loginRequest
+        // join() has already taken the slot, so a completion delivered during this call frees it.
         loginRequest.fetchLoginConfig()
     }
 
@@ -147,9 +169,7 @@
             respondedFromCache = true
         }
 
-        if (!respondedFromCache) {
-            synchronized(registrationConfigCallbacks) { registrationConfigCallbacks.add(callback) }
-        }
+        val waiters = registrationConfigSlot.join(callback.takeUnless { respondedFromCache })
 
         // Terms of service are requested only when UserFlags is disabled and the user is signed in
         // awaiting TOS. The value is computed before the pending check but used only if a new
@@ -157,7 +177,7 @@
         val showTermsOfService =
             userManager.userState == UserAgent.UserState.SignedInAwaitTos
 
-        registrationConfigRequest?.let {
+        if (waiters == null) {
             Log.d(tag, "registration request is already pending.")
             return
         }
@@ -167,26 +187,24 @@
             userAgent.graphQLClient(),
             object : NgpSignupRegistrationConfig.Listener {
                 override fun onSuccess(data: NgpRegistrationConfigurationMutation.Data) {
-                    registrationConfigRequest = null
-                    saveRegistrationConfig(data)
-                    notifyRegistrationConfigSuccess(data)
+                    registrationConfigSlot.finish(waiters) { saveRegistrationConfig(data) }
+                    notifyRegistrationConfigSuccess(waiters, data)
                 }
 
                 override fun onFailure(status: Status) {
-                    registrationConfigRequest = null
                     // This fallback can return only what saveRegistrationConfig stored earlier in
                     // this instance.
-                    val cachedData = loadRegistrationConfig()
+                    val cachedData =
+                        if (registrationConfigSlot.finish(waiters)) loadRegistrationConfig() else null
                     if (cachedData == null) {
-                        notifyRegistrationConfigError(status)
+                        notifyRegistrationConfigError(waiters, status)
                     } else {
                         Log.d(tag, "using cached response from prefs")
-                        notifyRegistrationConfigSuccess(cachedData)
+                        notifyRegistrationConfigSuccess(waiters, cachedData)
                     }
                 }
             }
         )
-        registrationConfigRequest = registrationRequest
         // Unlike the other two requests, this start receives the TOS flag and the state store.
         registrationRequest.requestConfig(showTermsOfService, userManager)
     }
@@ -205,11 +223,9 @@
             respondedFromCache = true
         }
 
-        if (!respondedFromCache) {
-            synchronized(accountUpgradeConfigCallbacks) { accountUpgradeConfigCallbacks.add(callback) }
-        }
-
-        accountUpgradeConfigRequest?.let {
+        val waiters = accountUpgradeConfigSlot.join(callback.takeUnless { respondedFromCache })
+
+        if (waiters == null) {
             Log.d(tag, "accountUpgradeConfig request is already pending.")
             return
         }
@@ -219,54 +235,32 @@
             userAgent.graphQLClient(),
             object : AccountUpgradeConfig.Listener {
                 override fun onSuccess(data: NgpAccountUpgradeMutation.Data) {
-                    accountUpgradeConfigRequest = null
-                    saveAccountUpgradeConfig(data)
-                    notifyAccountUpgradeSuccess(data)
+                    accountUpgradeConfigSlot.finish(waiters) { saveAccountUpgradeConfig(data) }
+                    notifyAccountUpgradeSuccess(waiters, data)
                 }
 
                 override fun onFailure(status: Status) {
-                    accountUpgradeConfigRequest = null
                     // Falls back to any parseable persisted copy, regardless of its age.
-                    val cachedData = loadAccountUpgradeConfig()
+                    val cachedData =
+                        if (accountUpgradeConfigSlot.finish(waiters)) loadAccountUpgradeConfig() else null
                     if (cachedData == null) {
-                        notifyAccountUpgradeError(status)
+                        notifyAccountUpgradeError(waiters, status)
                     } else {
                         Log.d(tag, "using cached response from prefs")
-                        notifyAccountUpgradeSuccess(cachedData)
+                        notifyAccountUpgradeSuccess(waiters, cachedData)
                     }
                 }
             }
         )
-        accountUpgradeConfigRequest = upgradeRequest
         upgradeRequest.fetchConfig()
     }
 
     /**
-     * Copies and empties the list under its lock, so callbacks run outside the lock and any caller
-     * added afterwards waits for the next request.
-     */
-    private fun drainLoginConfigCallbacks(): List<UserAgent.NgpLoginConfigCallback> {
-        synchronized(loginConfigCallbacks) {
-            val snapshot = loginConfigCallbacks.toList()
-            loginConfigCallbacks.clear()
-            return snapshot
-        }
-    }
-
-    private fun drainRegistrationConfigCallbacks(): List<UserAgent.NgpRegistrationConfigCallback> {
-        synchronized(registrationConfigCallbacks) {
-            val snapshot = registrationConfigCallbacks.toList()
-            registrationConfigCallbacks.clear()
-            return snapshot
-        }
-    }
-
-    private fun drainAccountUpgradeConfigCallbacks(): List<UserAgent.NgpAccountUpgradeConfigCallback> {
-        synchronized(accountUpgradeConfigCallbacks) {
-            val snapshot = accountUpgradeConfigCallbacks.toList()
-            accountUpgradeConfigCallbacks.clear()
-            return snapshot
-        }
+     * Copies and empties the list of a finished request, so that none of its callers is answered
+     * twice. Nobody can join the list by then, because its slot has already let go of it.
+     */
+    private fun <C> drainCallbacks(waiters: MutableList<C>): List<C> = synchronized(waiters) {
+        waiters.toList().also { waiters.clear() }
     }
 
     private fun failLoginConfigCallbacks(callbacks: List<UserAgent.NgpLoginConfigCallback>, status: Status) {
@@ -380,9 +374,15 @@
 
     /**
      * Removes the stored login and account-upgrade JSON and the in-memory registration JSON, so
-     * the next get of each misses the cache and starts a fetch.
+     * the next get of each misses the cache and starts a fetch. Requests already in flight are
+     * detached: they still answer the callers that joined them, but store nothing.
      */
     fun clear() {
+        // Detached before the stored copies are removed; in the opposite order a request could
+        // save its result in between.
+        loginConfigSlot.detach()
+        registrationConfigSlot.detach()
+        accountUpgradeConfigSlot.detach()
         registrationConfigJson = null
         registrationConfigTime = 0
         loginConfigTime = 0
@@ -395,42 +395,57 @@
      * The waiting list is drained on the completing thread, but the callbacks are posted to the
      * main thread, so waiters are always answered there.
      */
-    private fun notifyLoginConfigSuccess(data: NgpLoginConfigurationQuery.Data) {
+    private fun notifyLoginConfigSuccess(
+        waiters: MutableList<UserAgent.NgpLoginConfigCallback>,
+        data: NgpLoginConfigurationQuery.Data
+    ) {
         Log.d(
             tag,
             "notifyLoginConfigSuccess ${data.ngpLoginConfiguration} countryCount=${data.countries?.size}"
         )
-        val callbacks = drainLoginConfigCallbacks()
+        val callbacks = drainCallbacks(waiters)
         MainThreadExecutor.handler.post { succeedLoginConfigCallbacks(callbacks, data) }
     }
 
-    private fun notifyLoginConfigError(status: Status) {
+    private fun notifyLoginConfigError(waiters: MutableList<UserAgent.NgpLoginConfigCallback>, status: Status) {
         Log.d(tag, "notifyLoginConfigError $status")
-        val callbacks = drainLoginConfigCallbacks()
+        val callbacks = drainCallbacks(waiters)
         MainThreadExecutor.handler.post { failLoginConfigCallbacks(callbacks, status) }
     }
 
-    private fun notifyRegistrationConfigSuccess(data: NgpRegistrationConfigurationMutation.Data) {
+    private fun notifyRegistrationConfigSuccess(
+        waiters: MutableList<UserAgent.NgpRegistrationConfigCallback>,
+        data: NgpRegistrationConfigurationMutation.Data
+    ) {
         Log.d(tag, "notifyRegistrationConfigSuccess ${data.ngpSignupInit} ")
-        val callbacks = drainRegistrationConfigCallbacks()
+        val callbacks = drainCallbacks(waiters)
         MainThreadExecutor.handler.post { succeedRegistrationConfigCallbacks(callbacks, data) }
     }
 
-    private fun notifyRegistrationConfigError(status: Status) {
+    private fun notifyRegistrationConfigError(
+        waiters: MutableList<UserAgent.NgpRegistrationConfigCallback>,
+        status: Status
+    ) {
         Log.d(tag, "notifyRegistrationConfigError $status")
-        val callbacks = drainRegistrationConfigCallbacks()
+        val callbacks = drainCallbacks(waiters)
         MainThreadExecutor.handler.post { failRegistrationConfigCallbacks(callbacks, status) }
     }
 
-    private fun notifyAccountUpgradeSuccess(data: NgpAccountUpgradeMutation.Data) {
+    private fun notifyAccountUpgradeSuccess(
+        waiters: MutableList<UserAgent.NgpAccountUpgradeConfigCallback>,
+        data: NgpAccountUpgradeMutation.Data
+    ) {
         Log.d(tag, "notifyAccountUpgradeConfigSuccess ${data.ngpAccountUpgrade} ")
-        val callbacks = drainAccountUpgradeConfigCallbacks()
+        val callbacks = drainCallbacks(waiters)
         MainThreadExecutor.handler.post { succeedAccountUpgradeConfigCallbacks(callbacks, data) }
     }
 
-    private fun notifyAccountUpgradeError(status: Status) {
+    private fun notifyAccountUpgradeError(
+        waiters: MutableList<UserAgent.NgpAccountUpgradeConfigCallback>,
+        status: Status
+    ) {
         Log.d(tag, "notifyAccountUpgradeConfigError $status")
-        val callbacks = drainAccountUpgradeConfigCallbacks()
+        val callbacks = drainCallbacks(waiters)
         MainThreadExecutor.handler.post { failAccountUpgradeConfigCallbacks(callbacks, status) }
     }
 }
